The speech side setter repeats its whole side-dispatch logic twice: once for kind 0 and once for every other kind, even though both copies do exactly the same thing. Any future fix to how a side is recorded has to be mirrored by hand, and the two copies can quietly drift apart. The side names "SOURCE" and "TARGET" are also bare literals repeated in each copy, with nothing that callers can reuse to spell them the same way. I want one shared path for all kinds and the side names published from this class, with identical results for every caller.

Today invoke reads `kind` into a local, casts the two arguments, and then switches on that local. The `case 0` block and the `default` block are the same apart from one comment in `case 0`. Each one compares the side string against "SOURCE" and then "TARGET" with `Intrinsics.areEqual`. It stores the incoming `TtsPlaybackState` in the matching holder, sets the other holder to `TtsPlaybackState.STOPPED`, and returns `kotlin.Unit.INSTANCE`. The class comment already says so outright: kind 0 and every other kind run identical steps. The switch therefore adds nothing except a second copy to maintain.

The instance is built in two places in the program. One passes kind 0 when creating the text-to-speech engine. The other passes kind 1 while loading setup state. Both therefore depend on the same logic, reached through different branches. If someone later changes one branch, for example to accept another side name or to stop both holders in some case, the kind-1 caller keeps the old behaviour without anyone noticing.

I want a single private method, `applySide`, that does the comparison and the two `setValue` calls. invoke then just casts its arguments and delegates. I keep the order of the two writes exactly as it is now: the chosen holder gets the new state first, then the other holder gets STOPPED. Anything observing the holders sees the same sequence of updates as before. The casts stay in invoke, ahead of any holder change, so a wrong argument type still throws `ClassCastException` before anything is written, and the comment saying so remains true. I keep the `kind` field and the three-argument constructor unchanged, because both construction sites pass a kind and other code may read the public field. The note in invoke says plainly that kind no longer selects a path.

I considered keeping the switch and only pulling the body out, so each case calls the helper. That would keep a switch whose every arm is the same, which invites someone to "specialise" one arm again later. Dropping the switch states the actual contract: the kind does not affect dispatch. I also considered matching side names case-insensitively. That would change results for strings such as "source", and nothing asks for that.

The literals become two public constants, `SIDE_SOURCE` and `SIDE_TARGET`, holding exactly "SOURCE" and "TARGET". The comparison uses them, and code elsewhere that produces side strings can refer to them instead of retyping the spelling. Their values match the old literals, so the strings the text-to-speech callbacks already pass still match. The header comment needs a small correction: it should say there is one shared path and mention where the side names live. The old example comment moves onto the helper with the constant name in place of the literal.

A few examples show that nothing changes for callers. With kind 1 and arguments ("TARGET", s), the current code falls into `default`, sets `targetState` to s and `sourceState` to STOPPED. The new code reaches `applySide` with the same pair and performs the same two writes in the same order. With kind 0 and ("source", s) in lower case, neither comparison matches today, and both holders keep their values. That stays true because `areEqual` is still an exact comparison. A null side also leaves both holders untouched, as before, since `areEqual` accepts null and reports no match.

A test should build the setter with kind 0 and again with kind 1 and check the same behaviour for each. After ("SOURCE", s) the source holder holds s and the target holder holds STOPPED, and the reverse holds for "TARGET". An unknown string or null changes neither holder. The test should check that invoke returns `kotlin.Unit.INSTANCE` in every case, that the constants equal the strings the callers produce, and that an argument of the wrong type throws before either holder is written.

@@ -1,7 +1,8 @@
 /*
  * Records which side is playing. invoke takes a side string and a TtsPlaybackState, stores the
  * state in the matching holder and sets the other holder to STOPPED. After any call with a
- * recognized side, the opposite side is STOPPED. Kind 0 and every other kind run identical steps.
+ * recognized side, the opposite side is STOPPED. Every kind runs the same single path; the side
+ * names it recognizes are published as SIDE_SOURCE and SIDE_TARGET.
  * TtsInitCoroutine builds this with kind 0 and hands it to the text-to-speech factory.
  */
 package app.conversation;
@@ -13,6 +14,11 @@
 import ea.Function2;
 
 public final class SpeechSourceTargetSetter implements Function2, functions.BiAction {
+    /** Side name that makes sourceState the playing holder. */
+    public static final String SIDE_SOURCE = "SOURCE";
+    /** Side name that makes targetState the playing holder. */
+    public static final String SIDE_TARGET = "TARGET";
+
     public final int kind;
     public final c0_2 sourceState;
     public final c0_2 targetState;
@@ -25,39 +31,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         String str = (String) obj;
         // A non-String first argument or a non-TtsPlaybackState second argument throws
         // ClassCastException before any holder changes.
         TtsPlaybackState ttsPlaybackState = (TtsPlaybackState) obj2;
-        switch (i) {
-            case 0: {
-                c0_2 mutableState = this.sourceState;
-                c0_2 mutableState2 = this.targetState;
-                // Example: ("TARGET", s) sets targetState to s and sourceState to STOPPED. Any
-                // other string, including null, which areEqual accepts, leaves both holders
-                // unchanged.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(str, "SOURCE")) {
-                    mutableState.setValue(ttsPlaybackState);
-                    mutableState2.setValue(TtsPlaybackState.STOPPED);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "TARGET")) {
-                    mutableState2.setValue(ttsPlaybackState);
-                    mutableState.setValue(TtsPlaybackState.STOPPED);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                c0_2 mutableState = this.sourceState;
-                c0_2 mutableState2 = this.targetState;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(str, "SOURCE")) {
-                    mutableState.setValue(ttsPlaybackState);
-                    mutableState2.setValue(TtsPlaybackState.STOPPED);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(str, "TARGET")) {
-                    mutableState2.setValue(ttsPlaybackState);
-                    mutableState.setValue(TtsPlaybackState.STOPPED);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Every kind shares one path; kind no longer selects different steps.
+        applySide(str, ttsPlaybackState);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Stores state in the holder named by side and STOPPED in the other one. Example:
+     * (SIDE_TARGET, s) sets targetState to s and sourceState to STOPPED. Any other string,
+     * including null, which areEqual accepts, leaves both holders unchanged.
+     */
+    private void applySide(String side, TtsPlaybackState state) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(side, SIDE_SOURCE)) {
+            this.sourceState.setValue(state);
+            this.targetState.setValue(TtsPlaybackState.STOPPED);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(side, SIDE_TARGET)) {
+            this.targetState.setValue(state);
+            this.sourceState.setValue(TtsPlaybackState.STOPPED);
         }
     }
 }
